When loading a user's edit data or the list of bindable accounts fails, the administrator presenter closes the loading dialog and runs the common error handling, but the screen that asked is never told. It cannot offer a retry, close itself or mark the missing part, and is left with an empty form. Let a screen opt in to hearing about these failures. It should learn which of the two lookups failed, for which id, and with what error. Screens that do not opt in must see no difference, and the existing failure callback must stay silent for these lookups.

The two lookups, yuntong_user_edit and get_bind_account_list, both treat a failure as something that ends inside the presenter. Their onError dismisses the loading dialog if there is one, calls super.onError(e), and stops. The comments there say so openly: onFail is not called, and for the edit request the model hears nothing on error. So the gap is a known property of the code, and what is missing is a way for a caller to ask for more.

It matters because these lookups feed a form. The administrator add screen calls both, passing the user's id or an empty string when there is no user yet. If the edit data never arrives, that screen sees the dialog disappear and then has no signal to act on. From its side a failed lookup and one still under way look alike, apart from the dialog and whatever the base handling shows.

The shortest remedy would be to call successModel.onFail() in both places. I decide against it for two reasons. It would change what an existing model receives from these two lookups, and a model that today relies on silence here could start reacting in a way meant for list requests. And onFail carries no arguments, so a screen running both lookups could not tell which one went wrong, which is most of what it needs to know.

Adding a method to IAdministratorModel is the other obvious route. Several list screens create that interface as an anonymous class, so a new abstract method would stop them compiling, and they have no interest in these lookups anyway. A default method might avoid that, but it depends on the language level of the build, which I would have to check, and it would still widen a contract shared by many screens for the sake of one.

So I give the presenter its own small optional listener, LookupFailListener, with one method per lookup, and a setter to register it. Two named methods read better at the call site than one method with a request code, and they cannot be mixed up. The field starts as null, which means that nobody is listening, and that is exactly the present situation for every caller that does nothing.

Each method passes the id the lookup was made with, along with the Throwable. The id lets the screen repeat precisely the request that failed without having to remember it, and the error lets it distinguish cases if it wishes. To use the ids inside the anonymous subscriber I mark those two parameters final, in the way mContext is already marked in yuntong_user_edit. This has no effect on callers, since final on a parameter is not part of the signature.

Order is the part that needs care. The listener has to be called last, after the dialog is dismissed and after super.onError(e). A natural reaction to a failure is to run the lookup again from within the callback, and both lookups show the shared dialog when they start. If the dismissal came after the callback, it would close the dialog that the retry had just opened. Calling last also means the common handling has already run by the time the screen does anything of its own.

Take yuntong_user_edit called with the id "42" and a request that fails with a timeout. Under the present lines the dialog closes, the base handling runs with that error, and the method returns with no one informed. Under the new lines the same two steps happen in the same order, and then a registered listener gets onEditLookupFail("42", e) with the same exception object. With no listener registered, the last step is skipped and the outcome matches today's.

The empty id deserves a thought, because the add screen does send it for a new administrator. If get_bind_account_list is called with "" and fails, the listener receives onBindAccountLookupFail("", e). I pass the string through untouched and do not filter it, since a failed lookup for a new user leaves the form just as incomplete as one for an existing user. The comment on the interface mentions this so that an implementer does not take an empty id for a mistake.

One limit remains. The dialog field is shared, and yuntong_user_edit puts a new dialog in it on every call. If a screen retries one lookup while the other is still pending, the other's callback may dismiss the dialog early. That sharing exists already whenever both lookups overlap, and solving it means tracking dialogs per request, which is a separate matter. The listener neither depends on it nor alters it.

The listener is independent of the model. A presenter built with the no-argument constructor has a null successModel and can still have a listener set, in which case failures of the two lookups are reported even though their results go nowhere. Passing null to the setter turns reporting off again, which is useful for a screen that is going away. The comments in both onError bodies have to be reworded, since the claim that nobody hears of a failure would no longer hold, and the description at the top gets a sentence on the new option.

A test should pin down four things. With a listener set, a failing edit lookup calls only the edit method with the given id and the same Throwable, and a failing bind-account lookup does the same for its own method. In neither case does the model's onFail get called. The dialog is dismissed before the listener runs, so that a retry from the callback keeps its own dialog. And with no listener set, a failure passes through quietly, without an exception from the presenter.

@@ -4,7 +4,8 @@
  * results in onNext and failures in onError, and leaves onCompleted empty. The model is null after
  * the no-argument constructor, and every callback checks for this, so requests still run but their
  * results are dropped. Only the edit and bind-account lookups show the shared loading dialog, but
- * every callback dismisses whatever dialog is held in that field.
+ * every callback dismisses whatever dialog is held in that field. Failures of those two lookups are
+ * not passed to the model; a screen that needs them registers a LookupFailListener.
  */
 package com.tellarix.app.mine.administrator.presenter;
 
@@ -29,6 +30,10 @@
      * runs, after which other callbacks also dismiss it.
      */
     private LoadingGifDialog loadingDialog;
+    /**
+     * Optional receiver of edit and bind-account lookup failures; null means nobody is told.
+     */
+    private LookupFailListener lookupFailListener;
 
     public AdministratorPresenter(IAdministratorModel successModel) {
         this.successModel = successModel;
@@ -38,6 +43,32 @@
      * Leaves successModel null, so responses are received but nobody is notified.
      */
     public AdministratorPresenter() {
+    }
+
+    /**
+     * Told when one of the two lookups behind the administrator form fails. Each method gets the
+     * id the lookup was made with, which is empty when the caller asked for a new administrator,
+     * so the same request can be repeated.
+     */
+    public interface LookupFailListener {
+        /**
+         * The request made by yuntong_user_edit failed; no onAddDataList call follows for it.
+         */
+        void onEditLookupFail(String yuntong_user_id, Throwable e);
+
+        /**
+         * The request made by get_bind_account_list failed; no onSuccess call follows for it.
+         */
+        void onBindAccountLookupFail(String admin_id, Throwable e);
+    }
+
+    /**
+     * Registers the receiver of lookup failures, replacing any earlier one; null turns the
+     * reporting off. It works independently of the model, whose onFail is still not called for
+     * these lookups.
+     */
+    public void setLookupFailListener(LookupFailListener lookupFailListener) {
+        this.lookupFailListener = lookupFailListener;
     }
 
     public void getAdministratorInfo(final Context mContext, int page, String keyword, String rd3_key) {
@@ -202,7 +233,11 @@
                 });
     }
 
-    public void yuntong_user_edit(final Context mContext, String yuntong_user_id, String rd3_key) {
+    /**
+     * Loads the edit data of one user and delivers it through onAddDataList. A failure is reported
+     * only to the LookupFailListener, if one is set.
+     */
+    public void yuntong_user_edit(final Context mContext, final String yuntong_user_id, String rd3_key) {
         // A new dialog replaces the field on every call, so a dialog from an earlier call that is
         // still open is no longer referenced and cannot be dismissed through this presenter.
         loadingDialog = new LoadingGifDialog(mContext);
@@ -214,9 +249,13 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismissDialog();
                 }
-                // Unlike the list queries, a failure here does not call successModel.onFail; the
-                // model hears nothing on error.
-                super.onError(e);
+                // Unlike the list queries, a failure here does not call successModel.onFail; only
+                // the optional lookupFailListener hears of it.
+                super.onError(e);
+                // Called last, so a retry started by the listener keeps the dialog it opens.
+                if (lookupFailListener != null) {
+                    lookupFailListener.onEditLookupFail(yuntong_user_id, e);
+                }
             }
 
             @Override
@@ -240,7 +279,11 @@
         });
     }
 
-    public void get_bind_account_list(Context mContext, String admin_id, String rd3_key) {
+    /**
+     * Loads the accounts for binding and delivers them through onSuccess. A failure is reported
+     * only to the LookupFailListener, if one is set.
+     */
+    public void get_bind_account_list(Context mContext, final String admin_id, String rd3_key) {
         // The existing dialog is reused when present, so the Context of the first call that
         // created it stays bound to it.
         if (loadingDialog == null) {
@@ -254,9 +297,12 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismissDialog();
                 }
-                // As with the edit request, errors only dismiss the dialog and run the base
-                // handling; onFail is not called.
-                super.onError(e);
+                // As with the edit request, onFail is not called; after the dialog is dismissed
+                // and the base handling has run, only the optional lookupFailListener is told.
+                super.onError(e);
+                if (lookupFailListener != null) {
+                    lookupFailListener.onBindAccountLookupFail(admin_id, e);
+                }
             }
 
             @Override
